When the AI expands a topic, its answer is cleaned only of leading hashes, dashes and spaces. Answers written as numbered lists, or with asterisk, plus or round bullets, put that marker into the mind map as part of each topic's text. Such lists should give clean topics too, a line holding only a marker should give none, and text such as "1.5 litres" should stay whole.

expandTopic splits the response on newlines and cleans each line with trim, trimStart('#', '-', ' ') and another trim, then drops the empty results. That covers headings and dash bullets and nothing else. A language model is free to answer with any common list style, so an ordered list, or one that uses '*', '+' or the round bullet character, passes through with its markers intact. Those strings go straight into ExpandFunction, so they probably end up as node text that the user has to tidy by hand.

The obvious small step is to add more characters to trimStart, but it strips any run of the given characters with no regard to what follows. With '*' in the set, "**Key** idea" would become "Key** idea", and with digits and '.' in it, "1.5 litres" would become "litres". I therefore keep the existing trimStart for '#', '-' and spaces, so "##Idea" still gives "Idea", and follow it with an anchored regular expression that removes at most one list marker. An asterisk, a plus sign or a number counts as a marker only when whitespace or the end of the line comes after it. The round bullet may touch the text, because it is hardly ever the start of real content.

Take the line "2. Market size". Today trimStart finds nothing to remove, and the topic is "2. Market size"; with the new cleaning it is "Market size". The line "- 1) Pricing" gives "1) Pricing" today and will give "Pricing", because the dash goes first and the number after it. A line with only "*" currently becomes a topic named "*". It will become an empty string, which the existing isNotEmpty filter drops.

One ambiguity remains. A topic that truly begins with a short ordinal, such as "3. Oktober", looks exactly like a list item and will lose its number. I accept that, since in a list of suggested subtopics the numbering is by far the likelier reading. Limiting the number to one or two digits at least keeps a line that opens with a year, such as "2024. gada budžets", as it is. Only one marker is removed per line, so "1. 2. Idea" gives "2. Idea"; repeating the match would eat more real text for little gain.

The signature of expandTopic does not change, so the call in DialogueViewModel stays valid and only the resulting topic strings differ. The KDoc on expandTopic has to mention the extra markers, because it currently lists exactly what is trimmed. Tests should pin down "1. Idea", "2) Idea", "* Idea", "+ Idea" and a round bullet with and without a space, all giving "Idea". They should also check that "## - Idea " still gives "Idea", that "1.5 litres" and "**Key** idea" survive whole, and that a bare "3." yields no topic.

@@ -45,6 +45,20 @@
     }
     val delta = choices[0].asJsonObject.getAsJsonObject("delta")
     return delta.toString()
+  }
+
+  // '*', '+' and numbers count as list markers only before whitespace or the end of the line, so
+  // "1.5 litres" and "**Key** idea" stay whole. The round bullet (U+2022) may touch the text.
+  private val listMarker = Regex("""^(?:\u2022\s*|(?:[*+]|\d{1,2}[.)])(?:\s+|$))""")
+
+  /**
+   * Strips leading '#', '-' and spaces and then at most one list marker, so "## - Idea ",
+   * "2) Idea" and "- 1. Idea" all give "Idea". A line that holds only a marker gives an empty
+   * string.
+   */
+  private fun topicText(line: String): String {
+    val text = line.trim().trimStart('#', '-', ' ').trim()
+    return text.replaceFirst(listMarker, "").trim()
   }
 
   /**
@@ -158,8 +172,9 @@
   )
 
   /**
-   * The outline supplier runs only inside the request block; each response line is trimmed of
-   * leading '#', '-' and spaces and blank lines are dropped, so "## - Idea " becomes "Idea".
+   * The outline supplier runs only inside the request block. Each response line is stripped of
+   * heading marks and of a bullet or number in front of it, so "## - Idea " and "1. Idea" both
+   * become "Idea"; lines with no text left are dropped.
    */
   fun expandTopic(parentNodeId: String, outline: suspend () -> String, topic: String) = requestFlow {
     val outline = outline()
@@ -171,7 +186,7 @@
         parentNodeId,
         result.string()
           .split("\n")
-          .map { it.trim().trimStart('#', '-', ' ').trim() }
+          .map { topicText(it) }
           .filter { it.isNotEmpty() }
       )
     )
